The landing block loader's `apply` method holds the whole loading logic for both block types in one long branch. It uses a shared mutable `result`, locals that shadow the fields, and bare fallback kinds 8 and 9 repeated at the end of each branch. Reading how a single block type loads means picking through the other type's code, and adding a third block type would grow the same if/else further.

Restructure the loader so each block type is loaded in its own focused piece and the fallback pairing is written once. The observable behaviour must stay exactly the same for events, news and unsupported configs.

Right now `apply` casts its argument to `BlockConfig`, checks it, and then does everything inline. It copies `tag` and `repository` into locals, declares an uninitialised `ErrorReturnSingle result`, and branches on `isEvents`. The events branch resolves the date range, calls `fetchEvents`, wraps the call in a `kh.e_2` with an `EventsBlockMapper`, builds `new BlockFallback(8, events)` and assigns `new ErrorReturnSingle(source, fallback, null, 2)` to `result`. The news branch first throws `Eh.m_2(0)` for anything that is not `BlockConfig.News`. It then does the same wrapping with `fetchNews`, a `NewsBlockMapper` and `new BlockFallback(9, news)`, and assigns `result` again. The method ends with `return result`.

The shape is the problem, not any single value. Both branches end in the same two lines, differing only in the number and the config. The 8 and 9 carry no name, so nothing says they are the per-kind fallback codes the class header talks about. The locals `tag` and `repository` shadow the fields for no reason, which makes it harder to see what really comes from the loader's state. A third block type would mean another nested branch assigning the same `result`.

I want `apply` to become a thin dispatcher. It keeps the existing `isEvents` test and the existing `instanceof BlockConfig.News` guard with its `throw new Eh.m_2(0)`, and returns `loadEvents(...)` or `loadNews(...)` directly from each arm. The mutable `result` and the shadowing locals go away. Each loader method uses `this.repository`, `this.timestamp` and `this.tag` directly. A small static `withFallback(source, fallbackKind, blockConfig)` builds the `BlockFallback` and the `ErrorReturnSingle` in one place. Two private constants, `EVENTS_FALLBACK_KIND = 8` and `NEWS_FALLBACK_KIND = 9`, replace the bare numbers.

I could pull out only the shared tail and leave the two large branches in `apply`. But that keeps the method long and keeps the two block types tangled together. I could also turn the if/else into a lookup keyed by config class. With only two types and a checked cast in each, a map of handlers would be more machinery than the code needs. Separate methods also give each type an obvious place for its own comment. The existing comments about the date pair, the always-`Boolean.TRUE` last argument of `fetchEvents` and the always-null last argument of `fetchNews` move with their code and stay true.

Preserving behaviour is the main constraint, so I keep the order of every call with a side effect or a possible failure. In the events path, `repository.getClass()` still runs first, then `eventsUseCase` is read and null-checked with `getClass()`. Then `getConfig()` runs, followed by the `Th.k_2.f("config", ...)` check, `resolve`, the two Calendar casts, `gateway`, and `fetchEvents` with the same eight arguments in the same order. I keep the `List extraQueryParams` local rather than inlining it, so the `List` import stays in use. In the news path, `repository.getClass()` still runs before `news.config.getNewsCategoryId()`, and `fetchNews` still gets the timestamp, the id, the tag and null. In both paths `withFallback` constructs the `BlockFallback` after the `kh.e_2` source, as today. The `ErrorReturnSingle` receives the same four arguments: source, fallback, null and 2.

One type question needs care. `withFallback` takes the config as `BlockConfig`, while today the constructor is called with the concrete `BlockConfig.Events` or `BlockConfig.News`. `BlockFallback` dispatches on an int kind, so its constructor probably takes a common supertype of the config. That still has to be confirmed when compiling. If it turns out to have subtype-specific overloads, the helper would need to keep the concrete type.

Take an events config whose dates filter resolves to a pair (d1, d2). Today this produces `fetchEvents(timestamp, tag, d1, d2, scope, items, extraQueryParams, TRUE)`, mapped through `EventsBlockMapper`, paired with `BlockFallback(8, events)` inside `ErrorReturnSingle(..., null, 2)`. After the restructuring `loadEvents` produces exactly the same call and the same pairing. Now take a news config with category id 42. Today it yields `fetchNews(timestamp, 42, tag, null)` with `BlockFallback(9, news)`. `loadNews` yields the same.

An unsupported config still reaches the guard in the else arm and throws `Eh.m_2(0)`. Today that happens after reading the two fields into locals. Those reads cannot fail, so dropping them changes nothing. The caller runs `flatMapSingle` with this loader over the blocks and collects the results with `toList`, so it gets the same Single per block and the same failure for an unknown type.

A test should pin down the per-kind details: kind 8 for events and 9 for news, `Boolean.TRUE` as the last `fetchEvents` argument, and null as the last `fetchNews` argument. It should check that the resolved pair's first and second values become the lower and upper bounds. It should also confirm that an unsupported `BlockConfig` throws `Eh.m_2` and that a null `eventsUseCase` still fails before anything is fetched.

@@ -25,10 +25,49 @@
     public final long timestamp;
     public final String tag;
 
+    // Fallback kinds handed to BlockFallback, one per block type.
+    private static final int EVENTS_FALLBACK_KIND = 8;
+    private static final int NEWS_FALLBACK_KIND = 9;
+
     public LandingBlocksLoader(LandingUseCases repository, long timestamp, String tag) {
         this.repository = repository;
         this.timestamp = timestamp;
         this.tag = tag;
+    }
+
+    // Loads an events block. The resolver turns the config's dates filter into a pair. Its first
+    // and second values become the lower and upper Calendar bounds of the events query.
+    private ErrorReturnSingle loadEvents(BlockConfig.Events events) {
+        repository.getClass();
+        DatesFilterResolver datesFilterResolver = repository.eventsUseCase;
+        datesFilterResolver.getClass();
+        LandingEventsConfig landingEventsConfig = events.getConfig();
+        Th.k_2.f("config", landingEventsConfig);
+        Eh.o_2 dateRange = datesFilterResolver.resolve(landingEventsConfig.getDatesFilter());
+        Calendar dateMin = (Calendar) dateRange.a;
+        Calendar dateMax = (Calendar) dateRange.b;
+        EventRepository gateway = datesFilterResolver.gateway;
+        List extraQueryParams = landingEventsConfig.extraQueryParams;
+        // The last argument is always Boolean.TRUE. Scope, items and extra query parameters come
+        // straight from the events config, and timestamp and tag come from this loader's fields.
+        kh.e_2 source = new kh.e_2(gateway.fetchEvents(this.timestamp, this.tag, dateMin, dateMax, landingEventsConfig.scope,
+                landingEventsConfig.items, extraQueryParams, Boolean.TRUE), new EventsBlockMapper(events), 1);
+        return withFallback(source, EVENTS_FALLBACK_KIND, events);
+    }
+
+    // Loads a news block. It needs only the category id from its config. The final fetch argument
+    // is always null.
+    private ErrorReturnSingle loadNews(BlockConfig.News news) {
+        repository.getClass();
+        long newsId = news.config.getNewsCategoryId();
+        kh.e_2 source = new kh.e_2(repository.newsUseCase.gateway.fetchNews(this.timestamp, newsId, this.tag, null),
+                new NewsBlockMapper(news), 1);
+        return withFallback(source, NEWS_FALLBACK_KIND, news);
+    }
+
+    // Pairs a block request with a BlockFallback built from the same config.
+    private static ErrorReturnSingle withFallback(kh.e_2 source, int fallbackKind, BlockConfig blockConfig) {
+        return new ErrorReturnSingle(source, new BlockFallback(fallbackKind, blockConfig), null, 2);
     }
 
     @Override
@@ -36,46 +75,14 @@
         BlockConfig blockConfig = (BlockConfig) o;
         Th.k_2.f("blockConfig", blockConfig);
         boolean isEvents = blockConfig instanceof BlockConfig.Events;
-        String tag = this.tag;
-        LandingUseCases repository = this.repository;
-        ErrorReturnSingle result;
         if (isEvents) {
-            BlockConfig.Events events = (BlockConfig.Events) blockConfig;
-            repository.getClass();
-            DatesFilterResolver datesFilterResolver = repository.eventsUseCase;
-            datesFilterResolver.getClass();
-            LandingEventsConfig landingEventsConfig = events.getConfig();
-            Th.k_2.f("config", landingEventsConfig);
-            // The resolver turns the config's dates filter into a pair. Its first and second
-            // values become the lower and upper Calendar bounds of the events query.
-            Eh.o_2 dateRange = datesFilterResolver.resolve(landingEventsConfig.getDatesFilter());
-            Calendar dateMin = (Calendar) dateRange.a;
-            Calendar dateMax = (Calendar) dateRange.b;
-            Boolean bl = Boolean.TRUE;
-            EventRepository gateway = datesFilterResolver.gateway;
-            List extraQueryParams = landingEventsConfig.extraQueryParams;
-            // The last argument is always Boolean.TRUE. Scope, items and extra query parameters
-            // come straight from the events config, and timestamp and tag come from this loader's
-            // fields.
-            kh.e_2 source = new kh.e_2(gateway.fetchEvents(this.timestamp, tag, dateMin, dateMax, landingEventsConfig.scope,
-                    landingEventsConfig.items, extraQueryParams, bl), new EventsBlockMapper(events), 1);
-            BlockFallback fallback = new BlockFallback(8, events);
-            result = new ErrorReturnSingle(source, fallback, null, 2);
+            return loadEvents((BlockConfig.Events) blockConfig);
         } else {
             if (!(blockConfig instanceof BlockConfig.News)) {
                 throw new Eh.m_2(0);
             }
-            BlockConfig.News news = (BlockConfig.News) blockConfig;
-            repository.getClass();
-            // A news block needs only the category id from its config. The final fetch argument is
-            // always null.
-            long newsId = news.config.getNewsCategoryId();
-            kh.e_2 source = new kh.e_2(repository.newsUseCase.gateway.fetchNews(this.timestamp, newsId, tag, null),
-                    new NewsBlockMapper(news), 1);
-            BlockFallback fallback = new BlockFallback(9, news);
-            result = new ErrorReturnSingle(source, fallback, null, 2);
+            return loadNews((BlockConfig.News) blockConfig);
         }
-        return result;
     }
 
 }
